While a voice pattern is recorded or played, its label shows nothing of what is going on. During recording it keeps the previous wave until Stop. The user cannot see that sound is coming in, nor how much of the length limit is left, and the limit then ends the recording without warning. During playback nothing shows how far the sound has got. The label should show the sound as it is recorded, against the time allowed, with the seconds used and allowed as its tooltip. During playback it should mark the position reached on the wave, and drop the mark when playback ends.

Today the label is drawn in one place only, updateComponent, and it draws the value stored in the node. Recording reads from the line into a ByteArrayOutputStream on a daemon thread. Nothing reaches the event thread until the loop ends and recorded is posted with invokeLater. Only then does store set the node and updateComponent redraw. Until that moment the label still shows whatever sound was there before, so a new recording looks like the old one.

The loop also stops quietly at bytesLimit. By default that is 160000 bytes, or 80000 frames of 16-bit mono, which is 10 s at 8000 Hz. The user has no sign of it coming, because nothing shows the seconds used or left. Playback has the same gap. playOrStop writes the sound to a SourceDataLine on its own thread, but the label never shows how far it has got.

For recording, the natural source of progress is the recording thread itself. It owns buf, and buf must not be read from the event thread while the thread keeps writing to it. So after each chunk the thread takes a copy with toByteArray and posts it with invokeLater to a new method that draws it. A chunk is a tenth of a second, 1600 bytes at the default format. That means about ten posts a second, each copying at most bytesLimit bytes, which is cheap for sizes like these.

Ordering is safe. invokeLater runs tasks in the order they are posted, and recorded is posted last by the same thread, so no preview can land after the final drawing. When the user presses Stop, recordOrStop clears recording on the event thread. The preview method checks recording first and drops any copy still queued, so the last thing drawn is the stored sound from recorded. When the limit ends the loop instead, recording is still set while the last previews run, and then recorded clears it.

For the preview to mean anything, the wave must be drawn against the whole limit and not stretched over the width. draw now spreads pcm.length / frameSize frames over size.width. I give it a fourth argument: the number of frames the full width stands for. Columns past the end of the sound are left with only the middle line. updateComponent passes the sound's own frame count, and the preview passes bytesLimit / frameSize.

Inside draw, from is still span * x / width. The loop breaks once from reaches the sound's frame count, and to is capped at that count. When span equals frames, from is always below frames for x below width, and to never exceeds frames. So the drawing of a stored sound is the same as before. The old guard frames > 0 becomes span > 0, which keeps an empty value to the middle line alone.

Take the default format and a label 200 columns wide. One second into a recording the buffer holds 16000 bytes, which is 8000 frames, and the span is 80000 frames. Each column then covers 400 frames. Columns 0 to 19 draw frames 0 to 7999, and column 20 starts at frame 8000 and ends the loop. So the wave fills a tenth of the width, and the tooltip reads "1.0 / 10.0 s". Today the same moment shows the old wave and its old tooltip. When recorded stores the sound, updateComponent draws it with span equal to its own frames, stretched over the width as now.

At the start of a recording I call the preview once with an empty array. That clears the old wave at once and shows "0.0 / 10.0 s", without waiting for the first chunk.

For playback, the playback thread is the wrong place to post from. line.write blocks in half-buffer steps, and the final drain can last a while with no writes at all. The position that matters is what the line has actually played, and that is getLongFramePosition, not the bytes written. So I poll it with a javax.swing.Timer every 100 ms. The Timer runs on the event thread, which is where the icon must be set anyway. It starts in playOrStop right after playing is set, and stops in the block the thread already posts at the end.

The cursor needs the wave without redecoding the WAV bytes ten times a second. updateComponent therefore keeps the drawn image in a new field, wave, and clears it to null when the value is not a sound or cannot be read. The cursor method copies that image and draws a vertical line at played * width / frames, capped at the last column. For 80000 frames on 200 columns, 40000 frames played puts the line at column 100.

The frame count comes from in.getFrameLength(). For a stream with an unknown length that is AudioSystem.NOT_SPECIFIED, so the method draws nothing when the count is not positive, and also when there is no wave. It also returns when playing is cleared, so a Timer event already queued when Stop is pressed does nothing. The end block now stops the Timer and sets the icon back to the plain wave before showState.

Since the whole cursor path runs on the event thread, updateComponent and showCursor cannot collide. If the node changes during playback, the cursor simply moves onto the new wave. Acquire and Record are disabled while playing, so that only happens with a change from outside.

A few things stay as they are: the stored value, the WAV bytes, the limit, the formats and the button states. The constructor that VP_Sec calls keeps its signature. The only change a caller or user notices is on the label, in its icon and tooltip, while a recording or playback runs.

Tests should pin down four things. First, that draw with span equal to frames gives the same pixels as before. Second, that with span larger than frames, columns past the sound hold only the middle line. Third, that a preview arriving after Stop leaves the label alone. Fourth, that the cursor column for a given position and length is the one computed above, and that no cursor is drawn for an unknown length.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import so.i18n.IntlObj;
@@ -64,6 +65,8 @@
 	private volatile boolean playing;
 	private boolean readOnly;
 	private File lastDirectory;
+	/** The wave drawn for the stored sound, under the playback cursor; null when there is none. */
+	private BufferedImage wave;
 
 	public VisualFacetVoicePattern(Data data, AbstractButton acquire, AbstractButton recordStop,
 			AbstractButton playStop, JLabel pattern, int streamBytesLimit, int sampleRate, int sampleBits) {
@@ -152,6 +155,8 @@
 		// Set before the thread starts, or its loop would not run.
 		recording = true;
 		showState();
+		// Clears the old wave at once: an empty sound against the whole limit.
+		recordingProgress(new byte[0]);
 		line.start();
 		Thread t = new Thread(() -> {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -163,6 +168,10 @@
 				// Never reads past the limit; both lengths stay whole frames, as line.read needs.
 				int n = line.read(b, 0, Math.min(b.length, bytesLimit - buf.size()));
 				buf.write(b, 0, n);
+				// A copy, as this thread keeps writing to buf; posted before recorded, so the
+				// final drawing always comes last.
+				byte[] sofar = buf.toByteArray();
+				SwingUtilities.invokeLater(() -> recordingProgress(sofar));
 			}
 			line.stop();
 			line.close();
@@ -173,6 +182,21 @@
 		t.start();
 	}
 
+	/**
+	 * Draws the sound recorded so far over the width that the whole limit would take, with the
+	 * seconds used and allowed as the tooltip, so the time left shows.
+	 */
+	private void recordingProgress(byte[] pcm) {
+		// A preview queued before Stop or uninstall is dropped; recorded draws the final sound.
+		if (!recording)
+			return;
+		int frameSize = recordFormat.getFrameSize();
+		component.setIcon(new ImageIcon(draw(pcm, recordFormat, iconSize(), bytesLimit / frameSize)));
+		// 16000 bytes of the default 160000 give "1.0 / 10.0 s".
+		component.setToolTipText(String.format("%.1f / %.1f s", pcm.length / frameSize / recordFormat.getFrameRate(),
+				bytesLimit / frameSize / recordFormat.getFrameRate()));
+	}
+
 	private void recorded(byte[] pcm) {
 		// Also reached when the limit ended the recording, with the flag still set.
 		recording = false;
@@ -208,6 +232,11 @@
 		}
 		playing = true;
 		showState();
+		// The cursor follows what the line has played, not what was written to it, polled on the
+		// event thread ten times a second; an unspecified length draws no cursor.
+		long frames = in.getFrameLength();
+		Timer cursor = new Timer(100, e -> showCursor(line.getLongFramePosition(), frames));
+		cursor.start();
 		line.start();
 		Thread t = new Thread(() -> {
 			// Half the line's buffer, at least one frame.
@@ -227,11 +256,30 @@
 			line.close();
 			SwingUtilities.invokeLater(() -> {
 				playing = false;
+				cursor.stop();
+				// The wave without the cursor.
+				component.setIcon(wave == null ? null : new ImageIcon(wave));
 				showState();
 			});
 		}, "voice playback");
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Draws the stored wave with a line at the frame played so far. */
+	private void showCursor(long played, long frames) {
+		// An event queued before Stop or the end of the sound is dropped.
+		if (!playing || wave == null || frames <= 0)
+			return;
+		BufferedImage img = new BufferedImage(wave.getWidth(), wave.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.drawImage(wave, 0, 0, null);
+		g.setColor(Color.RED);
+		// 40000 of 80000 frames on 200 columns gives column 100; the last column at most.
+		int x = (int) Math.min(wave.getWidth() - 1, played * wave.getWidth() / frames);
+		g.drawLine(x, 0, x, wave.getHeight() - 1);
+		g.dispose();
+		component.setIcon(new ImageIcon(img));
 	}
 
 	//
@@ -279,12 +327,15 @@
 		showState();
 		component.setIcon(null);
 		component.setToolTipText(null);
+		wave = null;
 		if (!(value instanceof byte[]))
 			return;
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream((byte[]) value))) {
 			AudioFormat f = in.getFormat();
 			byte[] pcm = in.readAllBytes();
-			component.setIcon(new ImageIcon(draw(pcm, f, iconSize())));
+			// The whole sound spread over the width, kept for the playback cursor.
+			wave = draw(pcm, f, iconSize(), pcm.length / f.getFrameSize());
+			component.setIcon(new ImageIcon(wave));
 			// Frames over frame rate: 160000 bytes / 2 / 8000 = 10.0 s.
 			component.setToolTipText(String.format("%.1f s", pcm.length / f.getFrameSize() / f.getFrameRate()));
 		} catch (IOException | UnsupportedAudioFileException e) {
@@ -300,19 +351,25 @@
 		return new Dimension(Math.max(20, d.width - i.left - i.right - 4), Math.max(10, d.height - i.top - i.bottom - 4));
 	}
 
-	/** The wave of the first channel: the loudest sample of each column, up and down. */
-	private static BufferedImage draw(byte[] pcm, AudioFormat f, Dimension size) {
+	/**
+	 * The wave of the first channel: the loudest sample of each column, up and down. The width
+	 * stands for span frames; columns past the end of the sound keep only the middle line.
+	 */
+	private static BufferedImage draw(byte[] pcm, AudioFormat f, Dimension size, int span) {
 		BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(new Color(0, 90, 160));
 		int frames = pcm.length / f.getFrameSize();
 		int mid = size.height / 2;
 		g.drawLine(0, mid, size.width - 1, mid);
-		for (int x = 0; frames > 0 && x < size.width; x++) {
-			// Column x covers frames from frames*x/width to frames*(x+1)/width, at least one:
-			// 80000 frames over 200 columns gives 400 each.
-			int from = (int) ((long) frames * x / size.width);
-			int to = Math.max(from + 1, (int) ((long) frames * (x + 1) / size.width));
+		for (int x = 0; span > 0 && x < size.width; x++) {
+			// Column x covers frames from span*x/width to span*(x+1)/width, at least one: 80000
+			// frames over 200 columns gives 400 each. With 8000 frames of that span, column 20
+			// starts at frame 8000 and ends the wave.
+			int from = (int) ((long) span * x / size.width);
+			if (from >= frames)
+				break;
+			int to = Math.min(frames, Math.max(from + 1, (int) ((long) span * (x + 1) / size.width)));
 			double peak = 0;
 			for (int i = from; i < to; i++)
 				peak = Math.max(peak, Math.abs(sample(pcm, i * f.getFrameSize(), f)));
